When an administrator address is refused under the IP limit, where the browser ends up depends on which branch refused it. Some branches put the context path in front of the configured error URL and others send it bare. A deployment outside the root context therefore gets a broken redirect on some paths. An absolute error URL gets mangled on the others. A value made only of spaces is treated as a real URL. Every IP-limit refusal should resolve the configured error page the same way. Relative pages belong to the application, absolute URLs are honoured, and a blank setting falls back to the default failure page.

The IP-limit part of preHandle decides in several branches that a request must be turned away. Each of those branches repeats the same five lines. If isAdminAccess_returnUrl is non-null and not the empty string it is redirected to, and otherwise the context path plus "/iam/cmm/adminAccessFailure.sko" is used. The copies have drifted apart, and that drift is the real problem.

The first two copies handle the case where the exception mechanism is off and the case where it is on but isAdminAccessEtcUrl is empty. Both send request.getContextPath() + isAdminAccess_returnUrl. The copy in the branch where an unlisted address arrives without the ISADMINACCESSETCURL mark sends isAdminAccess_returnUrl on its own. A comment there states that it is sent as given, without the context path. The copy that refuses login and main entry URIs without a login referer prefixes the context path again. The last copy, for a stored mark that does not equal the setting, sends the URL bare again.

The consequences are concrete. Take an application deployed under "/portal" with the error URL configured as "/iam/cmm/denied.sko". An unlisted address with no session mark goes to "/iam/cmm/denied.sko", outside the application, which most likely does not resolve. The same address refused in the first branch goes to "/portal/iam/cmm/denied.sko", which is correct. Now suppose the setting is an absolute URL beginning with "https://". The unmarked branch follows it correctly, but the first branch produces "/portal" followed directly by the scheme, which is not a usable location at all. Neither way of writing the setting works on every path. An operator has no value to put in the setting that behaves in all branches.

The blank handling is loose too. The check is !"".equals(isAdminAccess_returnUrl), so a value of a single space counts as configured. The first branch then redirects to the context path plus a space instead of the default page. The prefixing copies also concatenate request.getContextPath() directly. If it ever came back null, the location would begin with the text "null".

One way to fix this is to patch each branch: add the missing prefix in the two bare copies and leave the rest. That settles the root-context case, but it keeps five copies that can drift again. It also does nothing for absolute URLs, which the bare branches currently handle correctly and which some sites probably rely on. The opposite patch, stripping the prefix everywhere, breaks every relative setting. Neither satisfies both uses of the setting, so the decision about what the configured string means has to live in one place.

I am adding a private static helper, redirectToFailure, next to isLoginRequest. It takes the request, the response and the configured URL and does the whole resolution. It trims the value first. A null or blank result falls back to a new constant, DEFAULT_FAILURE_URL, which holds the same "/iam/cmm/adminAccessFailure.sko" path the branches use today. If the trimmed value starts with "http://", "https://" or "//" it is treated as absolute and sent unchanged. The scheme check is case-insensitive through toLowerCase(Locale.ENGLISH), and Locale is already imported. Anything else is a page inside the application. It gets a leading slash if it lacks one and is prefixed with the context path, with a null context path read as empty, just as isLoginRequest already does.

I considered a smarter rule that skips the prefix when the configured value already starts with the context path. I am rejecting it because the application's own URLs begin with "/iam/". Under a context path of "/iam", the default page would look already prefixed, and the redirect would land at the wrong place. The absolute-or-relative rule is simple to explain and does not depend on how the paths happen to be named.

Each refusal then becomes a call to redirectToFailure followed by the unchanged return false. The branch structure stays exactly as it is: which request is refused, which passes, and which falls through to the user checks. That includes the session mark handling and the comparison of the untrimmed setting with the stored mark. Only the Location header changes. The comment about sending the URL without the context path no longer holds, so it goes. The comment above the first refusal now says the configured URL or the default page is used and points to the helper for how the URL is resolved.

The helper throws IOException, the checked exception of sendRedirect, so java.io.IOException must be imported. preHandle already declares throws Exception, so the calls need nothing else. Making the helper static keeps it in line with isLoginRequest and isListed. It does not depend on any injected service.

Worked through the examples: with context path "/portal" and setting "/iam/cmm/denied.sko", every IP-limit refusal now sends "/portal/iam/cmm/denied.sko". The unmarked and mismatched-mark branches previously sent "/iam/cmm/denied.sko". With a setting of "iam/cmm/denied.sko", lacking a leading slash, the first branch used to produce "/portaliam/cmm/denied.sko" and now produces "/portal/iam/cmm/denied.sko". With an https setting, every branch sends it unchanged, where the first two branches and the login-referer branch used to glue the context path in front. With a setting of spaces only, every branch now sends "/portal/iam/cmm/adminAccessFailure.sko".

These differences are visible to callers, and they are the point of the change. A deployment at the root context with a relative, slash-led setting sees no difference in any branch. An empty string there yields "" + "/iam/cmm/adminAccessFailure.sko", as before. A deployment under a context path that had compensated by writing the context path into the setting would now get it twice in the branches that used to send the value bare. I accept this, because that setting was already wrong for the branches that prefix. Surrounding spaces in the setting are now ignored for the redirect. They are not ignored in the mark comparison, which does not use this value and stays untouched.

The redirect target stays configuration only. Nothing from the request reaches the helper apart from the context path, so the decision about where to send a refused browser keeps coming from the same setting as before.

Tests should drive preHandle with mocked request and response objects. The IP limit should be on, the access-IP count zero and the bypass list empty. Each refusal branch should be exercised in turn: the exception mechanism off, the exception URL empty, no session mark, an entry URI without a login referer, and a mismatched mark. For each, the redirect location should be asserted under a non-empty context path. That should be done for a relative setting, a setting without a leading slash, an https setting, a blank setting and an all-space setting. Every branch should give the same location for the same setting. The tests should also check that each branch still returns false. The passing paths should redirect nothing and keep their return values.

@@ -22,6 +22,7 @@
 import egovframework.rfc3.iam.vo.AdminMenuVO;
 import egovframework.rfc3.login.vo.LoginVO;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,9 @@
 	private AdminMenuService adminMenuService;
 
 	protected static final Log log = LogFactory.getLog(AuthAdminLoginInterceptor.class);
+
+	/** Failure page used when no error URL is configured, relative to the context path. */
+	private static final String DEFAULT_FAILURE_URL = "/iam/cmm/adminAccessFailure.sko";
 
 	/**
 	 * Returns false after redirecting when access is refused, true otherwise. Checks run in order:
@@ -113,22 +117,14 @@
 		int existIPCnt = accessIpService.isAccessIpCnt(accessIpVO);
 		// 관리자IP 접근제한
 		if (isAdminAccess != null && isAdminAccess.equals("true") && existIPCnt == 0 && !DefaultInterceptor.containsAddress(ByPassIp, request.getRemoteAddr()) ) {
-			// Refused addresses go to the configured error URL when it is non-empty, prefixed with
-			// the context path, or else to the default failure page.
+			// Refused addresses go to the configured error URL, or to the default failure page when
+			// none is set; redirectToFailure resolves the URL the same way in every branch.
 			if (isAdminAccessEtc == null || !isAdminAccessEtc.equals("true")) {
-				if (isAdminAccess_returnUrl != null && !"".equals(isAdminAccess_returnUrl)) {
-					response.sendRedirect(request.getContextPath() +isAdminAccess_returnUrl);
-				}else{
-					response.sendRedirect(request.getContextPath() + "/iam/cmm/adminAccessFailure.sko");
-				}
+				redirectToFailure(request, response, isAdminAccess_returnUrl);
 				return false;
 			} else {
 				if (isAdminAccessEtcUrl == null || isAdminAccessEtcUrl.equals("")) {
-					if (isAdminAccess_returnUrl != null && !"".equals(isAdminAccess_returnUrl)) {
-						response.sendRedirect(request.getContextPath() +isAdminAccess_returnUrl);
-					}else{
-						response.sendRedirect(request.getContextPath() + "/iam/cmm/adminAccessFailure.sko");
-					}
+					redirectToFailure(request, response, isAdminAccess_returnUrl);
 					return false;
 				} else {
 					// Visiting the exception URL stores it in the session as ISADMINACCESSETCURL.
@@ -145,13 +141,7 @@
 						HttpSession session =  request.getSession(true);
 						String sessionUrl =  (String)session.getAttribute("ISADMINACCESSETCURL")==null?"":(String)session.getAttribute("ISADMINACCESSETCURL");
 						if(sessionUrl.equals("") || sessionUrl==null){
-							if (isAdminAccess_returnUrl != null && !"".equals(isAdminAccess_returnUrl)) {
-								// In this branch the configured error URL is sent as given,
-								// without the context path.
-								response.sendRedirect(isAdminAccess_returnUrl);
-							}else{
-								response.sendRedirect(request.getContextPath() + "/iam/cmm/adminAccessFailure.sko");
-							}
+							redirectToFailure(request, response, isAdminAccess_returnUrl);
 							return false;
 						} else {
 							// The untrimmed setting is compared with the trimmed stored mark, so
@@ -164,22 +154,14 @@
 									if((null != referer) &&  !referer.equals("") && referer.indexOf("/iam/login/login.sko")>-1){
 										return true;
 									}else{
-										if (isAdminAccess_returnUrl != null && !"".equals(isAdminAccess_returnUrl)) {
-											response.sendRedirect(request.getContextPath() + isAdminAccess_returnUrl);
-										}else{
-											response.sendRedirect(request.getContextPath() + "/iam/cmm/adminAccessFailure.sko");
-										}
+										redirectToFailure(request, response, isAdminAccess_returnUrl);
 										return false;
 									}
 								}else{
 									//세션값 체크함 있으면 아무동작안함
 								}
 							}else{
-								if (isAdminAccess_returnUrl != null && !"".equals(isAdminAccess_returnUrl)) {
-									response.sendRedirect(isAdminAccess_returnUrl);
-								}else{
-									response.sendRedirect(request.getContextPath() + "/iam/cmm/adminAccessFailure.sko");
-								}
+								redirectToFailure(request, response, isAdminAccess_returnUrl);
 								return false;
 							}
 						}
@@ -284,6 +266,39 @@
 	}
 
 	/**
+	 * Sends a refused request to the failure page. The URL is trimmed, and a null or blank URL
+	 * falls back to DEFAULT_FAILURE_URL. An absolute URL, one starting with http://, https:// or
+	 * //, is sent as given. Any other URL is taken as a page of this application: a leading slash
+	 * is added when missing and the context path, with null treated as empty, is put in front.
+	 * For example, with context path "/portal", "iam/cmm/denied.sko" becomes
+	 * "/portal/iam/cmm/denied.sko".
+	 */
+	private static void redirectToFailure(HttpServletRequest request, HttpServletResponse response, String errorUrl) throws IOException {
+		String target = errorUrl == null ? "" : errorUrl.trim();
+		if (target.equals("")) {
+			target = DEFAULT_FAILURE_URL;
+		}
+		if (isAbsoluteUrl(target)) {
+			response.sendRedirect(target);
+			return;
+		}
+		String contextPath = request.getContextPath() == null ? "" : request.getContextPath();
+		if (!target.startsWith("/")) {
+			target = "/" + target;
+		}
+		response.sendRedirect(contextPath + target);
+	}
+
+	/**
+	 * True when the URL starts with the http or https scheme, ignoring case, or is
+	 * protocol-relative.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+	}
+
+	/**
 	 * Splits the list on runs of commas, semicolons, pipes or whitespace and compares each trimmed
 	 * item with the trimmed value. A null list, or a null or blank value, yields false. For
 	 * example, list "a, b|c" with value " b " gives true.
